NetworkStatus exposes two raw time values and a flag saying whether both are usable, but nothing derived from them. Every view wanting time left or a progress percentage repeats the arithmetic and its edge cases. The status object should provide both directly, with clear results when the times are unusable.

Today the class stores timet and timep exactly as the constructor receives them and returns them through getTimet and getTimep. isEnableTime reports true only when both are zero or more, and TIME_INVALID (-1) marks a missing value. A caller wanting time left or a progress percentage has to subtract or divide the raw values itself. It must also remember to check isEnableTime first, guard against a zero divisor, and deal with timep running past timet. That logic belongs on the status object, next to the validity check it depends on.

I am adding two read-only accessors that build on isEnableTime rather than repeating its condition. That way "usable time" keeps a single definition. The alternative would be to compute these values in the constructor and store them in new fields. I reject it because setPlayContents shows fields can change after construction, and derived fields could drift from the values they come from. Returning TIME_INVALID for unusable input fits the class's existing sentinel, so callers can treat the result the way they already treat the raw values.

The edge cases are a negative value on either side, timep greater than timet, and timet equal to zero. The remaining time is clamped at zero. The percentage is capped at 100 and is computed in long arithmetic so that timep times 100 cannot overflow. When timet is zero the percentage has no divisor, so it returns TIME_INVALID even though isEnableTime is true. The TIME_INVALID comment gets a line saying these accessors return the sentinel. Existing getters, the constructor and logging stay untouched.

Take timet 240 and timep 60: the remaining time is 180 and the percentage is 25. With timet 200 and timep 250 the remaining time is 0 and the percentage is 100. With timet -1, both return -1. With both times 0, the remaining time is 0 and the percentage is -1. A test should pin down each of these cases, using the helper that builds a NetworkStatus with chosen timet and timep.

@@ -69,7 +69,8 @@
     private int mShuffle = SHUFFLE_NON;
     private int mThumbs = THUMBS_NON;    
     /**
-     * isEnableTime treats any negative time like TIME_INVALID.
+     * isEnableTime treats any negative time like TIME_INVALID. getTimeRemaining and
+     * getTimeProgressPercent return TIME_INVALID when the times are not usable.
      */
     public  static final int TIME_INVALID = -1;
     public  static final int PLAY_MODE_PLAY_VIEW = 0;
@@ -327,6 +328,27 @@
     }
     
     /**
+     * Returns mTimet minus mTimep, never below zero, or TIME_INVALID when isEnableTime is false.
+     */
+    public int getTimeRemaining() {
+        if (!isEnableTime()) {
+            return TIME_INVALID;
+        }
+        return Math.max(0, mTimet - mTimep);
+    }
+    
+    /**
+     * Returns mTimep as a percentage of mTimet, from 0 to 100, or TIME_INVALID when isEnableTime
+     * is false or mTimet is zero.
+     */
+    public int getTimeProgressPercent() {
+        if (!isEnableTime() || mTimet == 0) {
+            return TIME_INVALID;
+        }
+        return (int) Math.min(100L, (mTimep * 100L) / mTimet);
+    }
+    
+    /**
      * Builds a one-line summary through the getters, so calling it also replaces any null string
      * fields with empty strings.
      */
